While the bar is live, it never comes to rest. Once the live label is fully visible, or fully faded out, the view still asks for a new frame after every frame. Each of those frames also sets up fonts and paints for every label from scratch, which wastes battery and main-thread time during long streams.

A live bar should stop redrawing once its label has finished fading, and label drawing should be cheap. New start and end times, and switching live on or off, must appear without waiting for another redraw. The look and fade speed stay the same.

The root of the waste is the last statement of drawMark. It calls postInvalidateOnAnimation whenever isShowLiveLabel or isHiddenLiveLabel holds, and neither flag says anything about whether the fade is still moving. The comment above it admits as much: once the label fits on both sides, frames keep being requested even after alpha reaches 255. The same is true at the other end, where a label that has faded to 0 keeps the hidden flag set and keeps the loop going.

Each of those frames is also more expensive than it needs to be. drawStartTime and drawEndTime each build a Paint and call ResourcesCompat.getFont. drawMark builds three more paints with a font lookup apiece, then assigns typeface and size to textOutlinePaint a second time. That comes to five paints and six font lookups per live frame, all with the same fontFamily and the same textSize.

The request for another frame therefore has to depend on liveLabelAlpha as well as on the flags. Fading in has work left only while alpha is below 255, and fading out only while alpha is not 0. I test this after the step has been applied, so the frame that reaches the end value draws it and asks for nothing more. When neither flag holds, no frame is requested today, and that stays so.

Take a label that fits, with alpha at 254 when a frame starts. That frame brings it to 255 and draws it opaque. Under the present lines another frame is requested, and then another for as long as the label fits, which on a 60 Hz display is 3600 draws a minute of an identical picture. Under the new lines the check 255 < 255 is false and the view goes quiet. Going the other way, alpha 1 steps to 0, the label is drawn fully transparent, and the loop ends there instead of repeating.

Stopping the loop on its own would break something, though. startTimeLabel, endTimeLabel and isLive are plain properties, and their comment says a change only shows on the next redraw. On a live bar the endless loop hides this, because the next redraw is always one frame away. With the loop gone, an end time going from "12:00" to "12:01" would sit unseen until something else happens to redraw the view.

So the three public properties get setters that store the value and request a redraw. They return early when the value is unchanged, because a player probably writes its time labels on every tick and the text often stays the same between ticks. Without that check, frequent identical writes would bring back part of the cost I am removing. On a bar that isn't live, this also means a new label appears by itself, which callers will notice and should welcome.

In the setters I use postInvalidateOnAnimation rather than invalidate. drawMark already relies on it, and it may be called from a thread other than the main one, so a caller that writes a label from a worker thread today does not start to fail. It does nothing on a view that is not attached, so assignments made during construction are harmless. The accessors keep their names and types, so Kotlin and Java callers compile as they do now. The generated binding class only holds references to the view and is not affected.

For the paints, I considered keeping three shared ones, one per label. There is no reason to: the labels are drawn one after another, and measuring text depends on typeface and size, which all three have in common. Only the color differs, and it is set just before each drawText. One textOutlinePaint is enough, and the measurements for the start label, the live label and the end label give the same widths as before.

When that paint is built matters. A property initializer would run before the attributes have been read and would capture the wrong text size. Building it at the end of construction would move the font lookup to inflation, so a font problem would surface at a different moment. Building it lazily on first use keeps the lookup at draw time, where it is today, with the final textSize already in place.

With one paint, the three copies of the two-pass drawing can become one. Each of them draws the whole label, clips to the primary range, then draws it again in the mask color if the view is selected. The new drawLabel takes the text, its x position and the two colors, and computes the baseline with the same normalizeTextPositionY call. The start label passes textOffset, the end label its right-aligned position, and the live label the position it already computes.

Sharing a paint carries one trap, which is alpha. The live label overwrites the alpha of its paint, while the time labels must keep whatever alpha textColor carries. I avoid leaking state by giving drawLabel complete colors. For the live label I fold the fade into both colors with ColorUtils.setAlphaComponent from androidx.core, the library that also supplies ResourcesCompat. A live color of 0xFF00FF00 at alpha 128 becomes 0x8000FF00, exactly what setting the color and then the alpha on the paint gives now. A time label color of 0x80FFFFFF is still drawn as 0x80FFFFFF, even straight after a live label, because assigning the color replaces the alpha as well.

setAlphaComponent rejects values outside 0 to 255, so I want to be sure the fade stays in range. The downward step runs only when alpha is not 0, and the field moves in whole steps of one, so it does not pass below zero. At the top end, 255 is the limit the label fades toward. The fade speed itself is one step per frame, and I leave it alone. Making it time-based would change how it looks on faster displays, and that is a separate decision.

Idle is not final. A later draw goes through drawMark again and recomputes both gaps, so if the live label no longer clears one of the time labels, the fade-out starts and requests its own frames until it reaches 0. Progress and size changes probably invalidate the view already, and that is worth confirming, since the endless loop would have masked a missing call. A subclass that draws something extra and quietly relied on the constant redraws would now have to invalidate for itself.

A test should attach a live bar with room on both sides, step frames until the label is opaque, and then check that no further draw is scheduled. The same check belongs at the end of a fade-out. It should also confirm that a new end time or a change of isLive schedules one draw, and that writing the same value again schedules none. Finally, drawing to a bitmap while selected and while not selected, with a half-transparent text color and a half-faded live label, would pin down that the shared paint leaves every label's colors as they are today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.dorvonor.playerIvi.R
 import com.dorvonor.playerIvi.common.DEFAULT_PRIMARY_FOCUSED_COLOR
 import com.dorvonor.playerIvi.common.DEFAULT_PRIMARY_UNFOCUSED_COLOR
@@ -38,11 +39,21 @@
     private var fontFamily: Int = 0
     private var durationValue: Float = 0f
     /**
-     * Setting these labels or isLive does not call invalidate, so a change shows on the next
-     * redraw.
+     * A change to these labels or to isLive requests a redraw, because a live bar stops redrawing
+     * once its label has finished fading. Setting the same value again does nothing.
      */
     var startTimeLabel: String = empty()
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidateOnAnimation()
+        }
     var endTimeLabel: String = empty()
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidateOnAnimation()
+        }
     private var liveLabel: String = empty()
     /**
      * Kept between frames so the live label can fade one alpha step (of 255) per frame.
@@ -62,6 +73,22 @@
     private var radius: Float = 0f
     private var textSize: Float = 0f
     var isLive: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Shared by all labels and built on first use, when the text size from the attributes is
+     * already set. The color is set again before every drawText.
+     */
+    private val textOutlinePaint by lazy {
+        Paint().apply {
+            typeface = ResourcesCompat.getFont(context, fontFamily)
+            textSize = this@HorizontalProgressBar.textSize
+        }
+    }
 
     /**
      * Runs before any constructor body, so these defaults hold whenever no attribute set is
@@ -240,20 +267,26 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint)
     }
 
-    /**
-     * The first pass draws the whole label in textColor. The second pass repaints only the part
-     * inside the primary range, in textMaskColor when selected. When not selected, both passes use
-     * textColor.
-     */
     private fun drawStartTime(canvas: Canvas, text: String) {
+        drawLabel(canvas, text, textOffset, textColor, textMaskColor)
+    }
+
+    /**
+     * Right-aligned, so the label ends textOffset from the view's right edge.
+     */
+    private fun drawEndTime(canvas: Canvas, text: String) {
+        val positionX = normalizeEndLabelPositionX(textOutlinePaint, text)
+        drawLabel(canvas, text, positionX, textColor, textMaskColor)
+    }
+
+    /**
+     * The first pass draws the whole label in labelColor. The second pass repaints only the part
+     * inside the primary range, in labelMaskColor when selected. When not selected, both passes
+     * use labelColor. Both colors are used with the alpha they carry.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, positionX: Float, labelColor: Int, labelMaskColor: Int) {
         canvas.save()
-        val textOutlinePaint = Paint()
-        textOutlinePaint.apply {
-            typeface = ResourcesCompat.getFont(context, fontFamily)
-            textSize = this@HorizontalProgressBar.textSize
-            color = textColor
-        }
-        val positionX = textOffset
+        textOutlinePaint.color = labelColor
         val positionY = normalizeTextPositionY(textOutlinePaint, text)
         canvas.drawText(text, positionX, positionY, textOutlinePaint)
 
@@ -267,36 +300,7 @@
                 height
             )
         )
-        textOutlinePaint.color = if (isSelected) textMaskColor else textColor
-        canvas.drawText(text, positionX, positionY, textOutlinePaint)
-        canvas.restore()
-    }
-
-    /**
-     * Same two-pass drawing as drawStartTime, but right-aligned so the label ends textOffset from
-     * the view's right edge.
-     */
-    private fun drawEndTime(canvas: Canvas, text: String) {
-        canvas.save()
-        val textOutlinePaint = Paint()
-        textOutlinePaint.apply {
-            typeface = ResourcesCompat.getFont(context, fontFamily)
-            textSize = this@HorizontalProgressBar.textSize
-            color = textColor
-        }
-        val positionX = normalizeEndLabelPositionX(textOutlinePaint, text)
-        val positionY = normalizeTextPositionY(textOutlinePaint, text)
-        canvas.drawText(text, positionX, positionY, textOutlinePaint)
-
-        canvas.clipRect(
-            Rect(
-                normalizedToScreen(primaryProgressStartValue).roundToInt(),
-                0,
-                normalizedToScreen(primaryProgressEndValue).roundToInt(),
-                height
-            )
-        )
-        textOutlinePaint.color = if (isSelected) textMaskColor else textColor
+        textOutlinePaint.color = if (isSelected) labelMaskColor else labelColor
         canvas.drawText(text, positionX, positionY, textOutlinePaint)
         canvas.restore()
     }
@@ -307,28 +311,15 @@
      * alpha stays where it was and no further frame is requested.
      */
     private fun drawMark(canvas: Canvas, liveLabel: String, startTimeLabel: String, endTimeLabel: String) {
-        canvas.save()
-        val textOutlinePaint = Paint().apply {
-            typeface = ResourcesCompat.getFont(context, fontFamily)
-            textSize = this@HorizontalProgressBar.textSize
-        }
-        val textStartTimePaint = Paint().apply {
-            typeface = ResourcesCompat.getFont(context, fontFamily)
-            textSize = this@HorizontalProgressBar.textSize
-        }
-        val textEndTimePaint = Paint().apply {
-            typeface = ResourcesCompat.getFont(context, fontFamily)
-            textSize = this@HorizontalProgressBar.textSize
-        }
         // Horizontal space reserved for the start label, padded by textOffset on both sides.
-        val startTimeLabelWidth = textOffset + textStartTimePaint.measureText(startTimeLabel) + textOffset
+        val startTimeLabelWidth = textOffset + textOutlinePaint.measureText(startTimeLabel) + textOffset
         // Left edge of the live label minus the reserved start area. For example, with width 1000,
         // offset 6, a live label 30 wide and secondary end 0.5, the left edge is 500 - 30 - 6 =
         // 464. With a start label 40 wide the gap is 464 - 52 = 412.
         val startTimeLiveLabelGap = (normalizedToScreen(secondaryProgressEndValue) - textOutlinePaint.measureText(liveLabel) - textOffset) - startTimeLabelWidth
         // The two textOffset terms cancel, so this is the end label's x minus the secondary end in
         // pixels. For example, 1000 - 40 - 6 = 954 minus 500 gives 454.
-        val liveLabelEndTimeGap = (normalizeEndLabelPositionX(textEndTimePaint, endTimeLabel) - textOffset) - (normalizedToScreen(secondaryProgressEndValue) - textOffset)
+        val liveLabelEndTimeGap = (normalizeEndLabelPositionX(textOutlinePaint, endTimeLabel) - textOffset) - (normalizedToScreen(secondaryProgressEndValue) - textOffset)
 
         val fitsAfterStartTime = startTimeLiveLabelGap >= 0
         val fitsBeforeEndTime = liveLabelEndTimeGap >= 0
@@ -348,34 +339,21 @@
             if (liveLabelAlpha != 0f) liveLabelAlpha -= 1
         }
 
-        textOutlinePaint.apply {
-            typeface = ResourcesCompat.getFont(context, fontFamily)
-            textSize = this@HorizontalProgressBar.textSize
-            color = textLiveColor
-            alpha = liveLabelAlpha.roundToInt()
-        }
-        val positionX = normalizeLiveLabelPositionX(textOutlinePaint, liveLabel)
-        val positionY = normalizeTextPositionY(textOutlinePaint, liveLabel)
-        canvas.drawText(liveLabel, positionX, positionY, textOutlinePaint)
-
-        canvas.clipRect(
-            Rect(
-                normalizedToScreen(primaryProgressStartValue).roundToInt(),
-                0,
-                normalizedToScreen(primaryProgressEndValue).roundToInt(),
-                height
-            )
+        // The fade replaces the alpha of both colors, so the masked part fades in step.
+        val fadeAlpha = liveLabelAlpha.roundToInt()
+        drawLabel(
+            canvas,
+            liveLabel,
+            normalizeLiveLabelPositionX(textOutlinePaint, liveLabel),
+            ColorUtils.setAlphaComponent(textLiveColor, fadeAlpha),
+            ColorUtils.setAlphaComponent(textMaskColor, fadeAlpha)
         )
-        textOutlinePaint.apply {
-            color = if (isSelected) textMaskColor else textLiveColor
-            alpha = liveLabelAlpha.roundToInt()
-        }
-        canvas.drawText(liveLabel, positionX, positionY, textOutlinePaint)
-        canvas.restore()
-
-        // Requests another frame while either fade condition holds. Once the label fits on both
-        // sides, frames keep being requested even after alpha reaches 255.
-        if (isShowLiveLabel || isHiddenLiveLabel) postInvalidateOnAnimation()
+
+        // Requests another frame only while the fade has steps left. After that the view stays
+        // idle until a progress, label or state change redraws it.
+        val isFadingIn = isShowLiveLabel && liveLabelAlpha < 255
+        val isFadingOut = isHiddenLiveLabel && liveLabelAlpha != 0f
+        if (isFadingIn || isFadingOut) postInvalidateOnAnimation()
     }
 
     /**
